Looking up a basket line by product id walks the product lines from the start every time. The comparison of local and remote baskets asks for one id after another, so the work grows with the square of the basket size. Make repeated lookups on one basket cheap, and trim needless work from collecting the ids. Results stay as they are, including for duplicate ids, missing ids and lines added or removed later. One difference is acceptable: if lines are rewritten in place, their number unchanged, a newly created earlier duplicate may be missed. The JSON form must not change.

The lookup in getBasketItemByVariantId goes through productItems from the first line and compares each product id with variantId until one matches. Nothing learned in one call is kept for the next. For a single question that is the right amount of work, but the method is not asked single questions: the basket comparison calls it with the product id of a local product, probably once for each product in the local basket, to read the engraving details of the matching line.

The cost therefore multiplies. Take a basket with thirty distinct lines where each id is looked up once: the present loop makes one comparison for the first id, two for the second and thirty for the last, 465 in all. If the lines are walked once to note where each id first stands, the same thirty questions need thirty reads to prepare and then one hash lookup and one check each.

So I want an index from product id to line, built on the first lookup. It cannot be built when the object is constructed, because Gson fills the fields afterwards and productItems is still null at that moment. Building it lazily also means that a basket which is parsed and never searched pays nothing.

The index has to stay out of the JSON. Every other field here is bound to a wire key, and an unmarked extra field would be written out under its Java name. Gson skips transient fields by default, so marking the field transient keeps it out of both reading and writing. The file header says each field is bound by @SerializedName, which stops being true, so that sentence needs correcting too.

The harder question is staleness. productItems is an ordinary list, and since the class has accessors, other code can probably reach and alter it. Today's loop always sees the current contents. A plain map from id to BasketItem would go on returning a line that has since been removed, which is a worse fault than the slowness. I therefore store positions rather than lines, together with the line count at build time.

With positions, each answer can be checked against the live list. If the count differs from the recorded one, the index is rebuilt before use, which covers additions and removals. If the count agrees, the line now at the recorded position is read and its product id compared again. Only a line that still carries the requested id is returned from the index, so a removed or altered line never comes back.

When the index gives no answer, I fall back to the present scan instead of trusting the miss. This costs little in the known use, because the comparison first tests whether the id is in a list of remote ids and only then asks for the line, so most lookups should be hits. If the scan does find something, the index is evidently out of date, and I drop it so that the next lookup builds a fresh one.

One gap remains, and I prefer to state it. Suppose the lines are A1 and B2, the index is built, and the first line is then replaced in place by another B2. The count is still two and the second line still carries B2, so the index returns the second line where today's loop returns the first. Closing that gap means inspecting all earlier lines on every hit, which is the very cost I want to remove. I accept it and document it on the method.

For a list that is left alone, duplicates behave as now. With the ids A1, B2, A1, C3, the present loop answers A1 with the first line and C3 with the fourth, after four comparisons. The index records A1 at 0, B2 at 1 and C3 at 3, because a later duplicate never overwrites an earlier position. A1 still gives the first line, and C3 is reached by reading position 3 directly.

Null ids need the same care. A null variantId currently matches the first line without a product id. HashMap accepts a null key, so for the ids A1, null, B2 the null key maps to position 1 and the second line comes back, as before. The rule for comparing ids moves into one small helper shared by the scan and the index check, so the two cannot drift apart.

A null entry inside the list is subtler. Today a search that matches before reaching it succeeds, and one that has to pass it throws a NullPointerException. An index builder that dereferenced every entry would make the first kind fail as well, and one that skipped nulls would hide the second. I stop indexing at the first null entry: earlier lines are found through the index, and anything else goes to the scan, which throws exactly as it does now.

Threads deserve a thought, since a basket held by a view model may be read from more than one. I keep the count and the positions in one small object with final fields and publish it through a volatile reference, so a reader sees either no index or a complete one. Two threads may both build it, which wastes a walk but gives equal results, and a lock on every lookup is not worth preventing that.

The id list belongs to the same comparison, so I tidy getBasketItemsIdsList along with the lookup. It reads each product id twice and lets the ArrayList grow as it fills, although the number of lines is an upper bound known in advance. I size the list once and read each id once. It still returns a new list per call, with order and duplicates kept and missing ids skipped; sharing one cached list would let one caller's changes leak to another. For A1, null, A1 the result remains A1, A1.

A single lookup on a small basket becomes slightly dearer, since it pays for the map, and the map lives as long as the basket; both are small next to the parsed lines. Tests should pin the first match among duplicates, the null id, an unknown id, a null list and a null entry before and after the match. They should also look up an id, then add, remove or replace a line and look up again, and check that serialising a basket after a lookup gives the same JSON as before it.

@@ -1,16 +1,19 @@
 /*
- * Holds one commerce API basket as Gson fills it from JSON, with each field bound to its wire key
+ * Holds one commerce API basket as Gson fills it from JSON, with each wire field bound to its key
  * by @SerializedName, so Java names can differ from the keys. Besides the accessors, it derives
  * values from the shipments and product lines: the first shipment's collection point data, the
- * product ids, the paid unit count and a lookup by product id. Any field is null when its key is
- * absent, and the derived methods check for that before reading.
+ * product ids, the paid unit count and a lookup by product id. Any wire field is null when its key
+ * is absent, and the derived methods check for that before reading. The only other field is the
+ * transient index behind the lookup, which is not part of the JSON.
  */
 package fr.valnodor.aoc2.data.basket.remote;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Commerce API basket document.
@@ -80,6 +83,11 @@
     private String c_couponStatusMessage;
     @SerializedName("c_hasClickAndCollectDeliveryConflict")
     private Boolean c_hasClickAndCollectDeliveryConflict;
+    /**
+     * Built by the first lookup, since Gson fills the product lines only after construction.
+     * Transient keeps it out of the JSON; volatile lets other threads see it only once complete.
+     */
+    private transient volatile ProductIndex productIndex;
 
     public String getBasketId() {
         return basketId;
@@ -227,12 +235,14 @@
      * empty list, never null.
      */
     public List<String> getBasketItemsIdsList() {
-        List<String> ids = new ArrayList<>();
-        if (productItems != null) {
-            for (BasketItem item : productItems) {
-                if (item.getProductId() != null) {
-                    ids.add(item.getProductId());
-                }
+        if (productItems == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(productItems.size());
+        for (BasketItem item : productItems) {
+            String productId = item.getProductId();
+            if (productId != null) {
+                ids.add(productId);
             }
         }
         return ids;
@@ -256,18 +266,37 @@
     }
 
     /**
-     * Scans the lines in order and returns the first one whose product id equals variantId. A null
-     * variantId matches the first line without a product id, and no match gives null.
+     * Returns the first line whose product id equals variantId. A null variantId matches the first
+     * line without a product id, and no match gives null. Repeated lookups share an index that
+     * follows added and removed lines; only an earlier duplicate created by rewriting lines in
+     * place, with their number unchanged, can be missed.
      */
     public BasketItem getBasketItemByVariantId(String variantId) {
-        if (productItems != null) {
-            for (BasketItem item : productItems) {
-                if (variantId == null ? item.getProductId() == null : variantId.equals(item.getProductId())) {
-                    return item;
-                }
+        if (productItems == null) {
+            return null;
+        }
+        ProductIndex index = productIndex;
+        if (index == null || index.lineCount != productItems.size()) {
+            index = new ProductIndex(productItems);
+            productIndex = index;
+        }
+        BasketItem indexed = index.find(productItems, variantId);
+        return indexed != null ? indexed : scanForVariantId(variantId);
+    }
+
+    private BasketItem scanForVariantId(String variantId) {
+        for (BasketItem item : productItems) {
+            if (hasProductId(item, variantId)) {
+                // The index missed a line that exists, so it is stale: the next lookup rebuilds it.
+                productIndex = null;
+                return item;
             }
         }
         return null;
+    }
+
+    private static boolean hasProductId(BasketItem item, String productId) {
+        return productId == null ? item.getProductId() == null : productId.equals(item.getProductId());
     }
 
     /**
@@ -276,4 +305,42 @@
     public int getBasketVariantsCount() {
         return productItems != null ? productItems.size() : 0;
     }
+
+    /**
+     * Position of the first line for each product id. It holds positions rather than lines, so
+     * that every answer can be checked against the current list.
+     */
+    private static final class ProductIndex {
+
+        private final int lineCount;
+        private final Map<String, Integer> firstPositions;
+
+        ProductIndex(List<BasketItem> items) {
+            lineCount = items.size();
+            firstPositions = new HashMap<>(lineCount * 2);
+            for (int i = 0; i < lineCount; i++) {
+                BasketItem item = items.get(i);
+                if (item == null) {
+                    // Lines from a null entry onwards are left to the scan.
+                    break;
+                }
+                String productId = item.getProductId();
+                if (!firstPositions.containsKey(productId)) {
+                    firstPositions.put(productId, i);
+                }
+            }
+        }
+
+        /**
+         * Null when the id is not indexed or its line no longer carries it.
+         */
+        BasketItem find(List<BasketItem> items, String productId) {
+            Integer position = firstPositions.get(productId);
+            if (position == null) {
+                return null;
+            }
+            BasketItem item = items.get(position);
+            return item != null && hasProductId(item, productId) ? item : null;
+        }
+    }
 }
